When SecurityTrainingOutput JSON is rejected, fromJson's error can be wrong in two ways. If an object inside an array lacks a required field, the message gives the position of the next element, so a missing title in the first training is reported at index 1. And if a field occurs twice, first as null and then with a proper value, the object is rejected for the null although the later value is the one kept. Missing fields should be reported at the object that lacks them, and only a field's last occurrence should count. Other messages and their order stay unchanged.

fromJson collects messages in a set called exceptions and throws a single JsonDataException at the end. The messages come from two sources. A key present with null gets an unexpectedNull message inside its when branch, and a required key that never appeared gets a missingProperty message after the loop. Each source has its own defect, and both defects make the final report disagree with the JSON that was read.

The first defect is the location. JsonErrors.missingProperty takes the reader and puts the reader's current path into the message. The six checks run after reader.endObject(). In Moshi, finishing a value inside an array advances the index in that array's path, so by then the reader already points at the next element.

Take a two-element array whose first object has every required key except title. Before beginObject the path is $[0]. After endObject it is $[1], so the present code says that title is missing at $[1]. The second object may be perfectly fine, and whoever reads the message inspects the wrong one. If the array has only one element, the message names an index that does not exist.

The explicit nulls do not have this problem. unexpectedNull is called in the branch, straight after the value is read, while the reader is still inside the object. For a null title in the first element the path is $[0].title, which is correct, so those calls can keep using the live reader.

The second defect is that exceptions only ever grows. Suppose an object contains "status": null and later "status": "done", with everything else valid. The first occurrence adds a message and sets mask0 to 1. The second sets the local status to "done", but nothing withdraws the message. The check after the loop adds nothing because status is no longer null, yet exceptions is not empty and fromJson throws. The local variables follow the rule that the last occurrence wins, while the error report follows the rule that any null ever seen counts. Repeated keys are unusual, but the reader accepts them, so the two rules should agree.

For the location, I read reader.path into a local just before beginObject. At that point the path identifies the object itself: $[0] in the example above, the enclosing key for a nested object, and $ for a root object. For the nested and root cases the path after endObject is the same as before beginObject, so only objects directly inside an array get a different message.

Moving the checks ahead of endObject looks like a smaller fix, but it gives another wrong location. Inside an object the path ends with the last name that was read, so a missing title could be reported at $[0].className. Calling peekJson to keep a second reader at the starting position would let me go on using missingProperty, but creating a reader for every object only to remember a short string is excessive.

The consequence is that I have to build the missing-property text myself, because missingProperty offers no way to pass a path. I keep Moshi's wording for the case where the property name and the JSON name are equal, which holds for all six required fields: Required value 'title' missing at $[0]. The duplicated wording is a small cost, and a test should compare it so that a Moshi upgrade cannot make the two drift apart unnoticed.

For the repeated keys, I replace the set with a map from JSON name to message, called problems. A null stores the message under the name, and a non-null value removes whatever is stored there. In the example, "status": null stores an entry, "status": "done" removes it, and the object is built with status "done". In the opposite order the null comes last, so the entry remains and the object is still rejected, which matches the local being null.

The map also makes mask0 to mask5 unnecessary. Those flags exist only so that a field already reported as null is not reported again as missing, and the presence of the name in problems carries the same information. Keeping them would mean resetting each flag whenever a value arrives, which is one more piece of state that could fall out of step. The separate mask for score stays, because it selects the constructor call and has nothing to do with errors.

The guarantee behind the !! casts has to survive. After the loop, a required local is null either because its last occurrence was null, in which case problems holds its name, or because the key never appeared, in which case trackMissing adds it. So a null required value always leaves at least one entry, and the throw happens before either constructor call is reached.

The order of the lines in the exception also has to hold. mutableMapOf keeps insertion order, so null messages still come in document order, followed by missing ones in the order of the six checks. Two nulls for the same key still give one line, because storing under an existing key keeps its position. __type, objectId and className go through the same null tracking but not through the missing check, so they may still be left out and a final null is still an error.

Callers notice two things: a corrected index in the missing-field message for array elements, and success for input where a null is followed by a value for the same key. Code that matches the old message text would be affected, which is unlikely but worth a check. Reading the path builds one short string per object even when the input is valid, and I accept that because parsing the object costs far more.

Tests should cover an array whose first element lacks title and expect $[0], and the same with the second element and $[1]. A root object without title should still report $. For repeated keys, null then value should parse and value then null should throw, for a required field as well as for objectId. A last case should combine a null subtitle with a missing quizUrl and expect exactly two lines, the null one first.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SecurityTrainingOutput JSON with Moshi. fromJson keeps one nullable local per
- * property, 0/1 flags that note an explicit null, and a bit mask that notes whether "score"
- * appeared. After endObject it turns absent required fields into messages and throws once if any
- * message exists. Otherwise it picks the constructor call that either passes score or falls back
+ * property, a map from field name to its current error message, and a bit mask that notes whether
+ * "score" appeared. After endObject it adds a message for each absent required field, located at
+ * the path where the object began, and throws once if any message exists. Otherwise it picks the
+ * constructor call that either passes score or falls back
  * to the constructor default. __type, objectId and className are set on the built object
  * afterwards, only when the JSON held them, and toJson emits every property in the options order.
  */
@@ -53,9 +54,9 @@
         moshi.adapter(ScoreOutput::class.java, emptySet(), "score")
 
     override fun fromJson(reader: JsonReader): SecurityTrainingOutput {
-        // Messages are gathered in a Set, so one JsonDataException can report every bad field
-        // together.
-        var exceptions: Set<String?> = emptySet()
+        // Holds one message per bad field, keyed by JSON name, so one JsonDataException can report
+        // every bad field together.
+        val problems: MutableMap<String, String?> = mutableMapOf()
         var status: String? = null
         var title: String? = null
         var subtitle: String? = null
@@ -68,15 +69,9 @@
         var score: ScoreOutput? = null
         // Bit 6 cleared when "score" was present, so the default value is not used
         var mask = -1
-        // mask0 to mask5 are 0/1 flags for status, title, subtitle, typeformId, quizUrl and
-        // result. Each is set to 1 when its key was present with null, so the later
-        // missing-property check does not report that field twice.
-        var mask0 = 0
-        var mask1 = 0
-        var mask2 = 0
-        var mask3 = 0
-        var mask4 = 0
-        var mask5 = 0
+        // Read before beginObject, because endObject moves the path of an enclosing array on to the
+        // next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -89,52 +84,32 @@
 
                 0 -> {
                     status = stringAdapter.fromJson(reader)
-                    if (status == null) {
-                        exceptions = exceptions + JsonErrors.unexpectedNull("status", "status", reader).message
-                        mask0 = 1
-                    }
+                    trackNull(problems, "status", status, reader)
                 }
 
                 1 -> {
                     title = stringAdapter.fromJson(reader)
-                    if (title == null) {
-                        exceptions = exceptions + JsonErrors.unexpectedNull("title", "title", reader).message
-                        mask1 = 1
-                    }
+                    trackNull(problems, "title", title, reader)
                 }
 
                 2 -> {
                     subtitle = stringAdapter.fromJson(reader)
-                    if (subtitle == null) {
-                        exceptions =
-                            exceptions + JsonErrors.unexpectedNull("subtitle", "subtitle", reader).message
-                        mask2 = 1
-                    }
+                    trackNull(problems, "subtitle", subtitle, reader)
                 }
 
                 3 -> {
                     typeformId = stringAdapter.fromJson(reader)
-                    if (typeformId == null) {
-                        exceptions =
-                            exceptions + JsonErrors.unexpectedNull("typeformId", "typeformId", reader).message
-                        mask3 = 1
-                    }
+                    trackNull(problems, "typeformId", typeformId, reader)
                 }
 
                 4 -> {
                     quizUrl = stringAdapter.fromJson(reader)
-                    if (quizUrl == null) {
-                        exceptions = exceptions + JsonErrors.unexpectedNull("quizUrl", "quizUrl", reader).message
-                        mask4 = 1
-                    }
+                    trackNull(problems, "quizUrl", quizUrl, reader)
                 }
 
                 5 -> {
                     result = iziCoreNetworkFileAdapter.fromJson(reader)
-                    if (result == null) {
-                        exceptions = exceptions + JsonErrors.unexpectedNull("result", "result", reader).message
-                        mask5 = 1
-                    }
+                    trackNull(problems, "result", result, reader)
                 }
 
                 6 -> {
@@ -149,54 +124,34 @@
                     // The base-object strings may be left out, but an explicit null for one of
                     // them is still reported as an error.
                     type = stringAdapter.fromJson(reader)
-                    if (type == null) {
-                        exceptions = exceptions + JsonErrors.unexpectedNull("__type", "__type", reader).message
-                    }
+                    trackNull(problems, "__type", type, reader)
                 }
 
                 8 -> {
                     objectId = stringAdapter.fromJson(reader)
-                    if (objectId == null) {
-                        exceptions = exceptions + JsonErrors.unexpectedNull("objectId", "objectId", reader).message
-                    }
+                    trackNull(problems, "objectId", objectId, reader)
                 }
 
                 9 -> {
                     className = stringAdapter.fromJson(reader)
-                    if (className == null) {
-                        exceptions = exceptions + JsonErrors.unexpectedNull("className", "className", reader).message
-                    }
+                    trackNull(problems, "className", className, reader)
                 }
             }
         }
         reader.endObject()
 
-        // This parses as ((mask0 xor 1) and isNull) != 0, because named infix calls bind tighter
-        // than !=. With the key absent, mask0 is 0, 0 xor 1 = 1, and 1 and 1 = 1, so a
-        // missing-property message is added. With the key present as null, mask0 is 1, 1 xor 1 =
-        // 0, so no second message appears.
-        if (mask0 xor 1 and (if (status == null) 1 else 0) != 0) {
-            exceptions = exceptions + JsonErrors.missingProperty("status", "status", reader).message
-        }
-        if (mask1 xor 1 and (if (title == null) 1 else 0) != 0) {
-            exceptions = exceptions + JsonErrors.missingProperty("title", "title", reader).message
-        }
-        if (mask2 xor 1 and (if (subtitle == null) 1 else 0) != 0) {
-            exceptions = exceptions + JsonErrors.missingProperty("subtitle", "subtitle", reader).message
-        }
-        if (mask3 xor 1 and (if (typeformId == null) 1 else 0) != 0) {
-            exceptions = exceptions + JsonErrors.missingProperty("typeformId", "typeformId", reader).message
-        }
-        if (mask4 xor 1 and (if (quizUrl == null) 1 else 0) != 0) {
-            exceptions = exceptions + JsonErrors.missingProperty("quizUrl", "quizUrl", reader).message
-        }
-        if (mask5 xor 1 and (if (result == null) 1 else 0) != 0) {
-            exceptions = exceptions + JsonErrors.missingProperty("result", "result", reader).message
-        }
+        // A required value that is null but has no message yet was never in the object. A key that
+        // was present as null already has its message, so no second one appears.
+        trackMissing(problems, "status", status, path)
+        trackMissing(problems, "title", title, path)
+        trackMissing(problems, "subtitle", subtitle, path)
+        trackMissing(problems, "typeformId", typeformId, path)
+        trackMissing(problems, "quizUrl", quizUrl, path)
+        trackMissing(problems, "result", result, path)
         // Throwing here, after all six required checks, means the !! casts below only run when
         // every required value is non-null.
-        if (exceptions.isNotEmpty()) {
-            throw JsonDataException(exceptions.joinToString(separator = "\n"))
+        if (problems.isNotEmpty()) {
+            throw JsonDataException(problems.values.joinToString(separator = "\n"))
         }
 
         // Any other mask value means score never appeared, so the second call leaves it out and
@@ -231,6 +186,39 @@
     }
 
     /**
+     * Keeps problems in step with the latest occurrence of a field. A null stores a message with
+     * the reader's current path, and a later value for the same name clears it again.
+     */
+    private fun trackNull(
+        problems: MutableMap<String, String?>,
+        name: String,
+        value: Any?,
+        reader: JsonReader,
+    ) {
+        if (value == null) {
+            problems[name] = JsonErrors.unexpectedNull(name, name, reader).message
+        } else {
+            problems.remove(name)
+        }
+    }
+
+    /**
+     * Adds a message for a required field that is null and not reported yet. The wording follows
+     * JsonErrors.missingProperty, which is not called because it takes the path from the reader,
+     * and the reader has already left the object.
+     */
+    private fun trackMissing(
+        problems: MutableMap<String, String?>,
+        name: String,
+        value: Any?,
+        path: String,
+    ) {
+        if (value == null && name !in problems) {
+            problems[name] = "Required value '$name' missing at $path"
+        }
+    }
+
+    /**
      * A null value is refused here rather than written as JSON null; that case is left to a
      * nullSafe() wrapper.
      */
